In the order list, the red bold styling of the total line is placed by looking for the "合计" marker. When the marker is missing, for example in another locale, the wrong characters turn red and bold. When the marker sits at the very end of the text, binding the row crashes. In both cases the line should simply stay plain.

Today onBindViewHolder formats totalText and takes the styling start as totalStr.indexOf("合计") + 3. It then sets a ForegroundColorSpan and a bold StyleSpan from that start to ssb.length(). The start is never checked. If the formatted text has no marker, indexOf returns -1 and styling begins at index 2. For a text like "Total: 3 items, 12.50", everything from "tal:" onward turns red and bold, which looks like a rendering bug. If the marker is the last thing in the string, the start comes out one past the length. SpannableStringBuilder.setSpan rejects a start beyond the length with an IndexOutOfBoundsException, so binding that row crashes.

Neither case rests on today's data being correct. The total text comes from a resource that can be translated or reworded, so the adapter should cope with it. I want to check the marker's presence and the computed start before applying any span. If either check fails, the row shows the formatted text unstyled. I considered clamping the start to 0 or to the length instead. Clamping to 0 would paint the whole line red, which is as misleading as today, and clamping to the length styles nothing while still building spans. Returning the plain string is simpler and honest. I move the span logic into a small private method that returns a CharSequence. That keeps the guard next to the comment describing the offset, and onBindViewHolder just sets whatever it returns. The old inline comment, which documents the "starts at index 2" behaviour, becomes false, so it goes and the new method's comment says what now happens.

For a start equal to the length there is nothing to style, so I treat it like the out-of-range case and use >= rather than >. The normal case is unchanged. For a text such as "共3件商品 合计:¥12.50", the marker is at 6, so styling runs from 9 to the end exactly as before. The spans keep the same color, style and SPAN_INCLUSIVE_INCLUSIVE flags.

A test should pin three inputs. A string with the marker mid-text should get spans from marker + 3 to the end. A string without the marker should carry no spans. A string ending in the marker should bind without throwing and carry no spans.

@@ -113,16 +113,7 @@
         String totalStr = String.format(
                 totalText,
                 order.getProCount(), Tools.parseFloat(order.getPriceSum()));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(totalStr);
-        // Red bold styling starts three characters after the start of the marker text and runs to
-        // the end; if the marker is absent, indexOf gives -1 and styling starts at index 2.
-        int totalIndex = totalStr.indexOf("合计") + 3;
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.totalTv.getContext(),
-                R.color.colorRed)), totalIndex, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // 加粗
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), totalIndex, ssb.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.totalTv.setText(ssb);
+        holder.totalTv.setText(highlightTotal(holder.totalTv, totalStr));
         holder.statusTv.setText(TextUtils.equals(order.getPayStatus(), Constants.PayStatus.PAID.getValue()) ?
                 statusPaid : statusUnpaid);
         holder.statusTv.setTextColor(TextUtils.equals(order.getPayStatus(), Constants.PayStatus.PAID.getValue()) ?
@@ -144,6 +135,25 @@
         } catch (Exception ignored) {
         }
         return date;
+    }
+
+    /**
+     * Red bold styling starts three characters after the start of the marker text and runs to the
+     * end. If the marker is absent, or that start is not before the end, the text stays plain.
+     */
+    private CharSequence highlightTotal(TextView totalTv, String totalStr) {
+        int markerIndex = totalStr.indexOf("合计");
+        int totalIndex = markerIndex + 3;
+        if (markerIndex < 0 || totalIndex >= totalStr.length()) {
+            return totalStr;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(totalStr);
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(totalTv.getContext(),
+                R.color.colorRed)), totalIndex, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // 加粗
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), totalIndex, ssb.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 
     @Override
